This Density accepts any floats at construction and hands any number to its converter. A density or font scale of zero, a negative value, NaN or infinity is stored without complaint. Every later use of such an instance is meaningless, and the mistake surfaces far from where it was made. toSp and toPx also pass NaN and infinite numbers straight into the FontScaleConverter, where a table-based conversion is unlikely to give anything sensible. Invalid densities and font scales should be refused when the object is built. Non-finite inputs to the conversions should be rejected with a clear message instead of producing silent garbage.

The class holds three fields, density, fontScale and converter, and delegates both text conversions to the converter. The constructor copies its arguments verbatim. toSp calls converter.convertDpToSp(dp) and packs the result with the 4294967296L unit tag. toPx checks for that same tag, unpacks the number with PackedUnits.value and calls converter.convertSpToDp on it. Nothing anywhere looks at whether the numbers themselves make sense.

That leaves two gaps, and both belong to this class's own job rather than to Density in general. The first is that the stored density and fontScale can be anything. A density of 0.0f, -1.5f or Float.NaN is not a screen density, yet such an instance constructs, compares, hashes and prints as if it were valid. Whatever reads getDensity or getFontScale later gets a nonsense factor, and the failure appears there rather than at the call that built the object. The second gap is the conversions. A FontScaleConverter probably works from a lookup table and interpolation. Feeding it NaN or an infinity either propagates NaN in a way that looks like a real value once packed, or trips whatever bounds logic the converter has. Either way the converter is not the right place to discover that the caller passed a non-number.

I want to refuse bad input at the boundary of this class. In the constructor, density and fontScale must be finite and strictly greater than zero. In toSp, dp must be finite. In toPx, the unpacked sp value must be finite. I do not want to forbid negative dp or sp. Negative text sizes are odd, but a converter can reasonably mirror them, and rejecting them would change results for callers who rely on that today.

For the failure itself I use IllegalArgumentException from the standard library. The file's existing error helper, Errors.illegalState, is used for the wrong-unit case in toPx. It signals a state problem, and the comment beside it says it may even return instead of throwing, after which toPx falls through to 0.0f. A bad argument should not be able to slip through like that, so throwing directly is the safer choice. The messages name the offending parameter and its value, for example "fontScale must be positive, was 0.0" or "dp must be finite, was NaN". Two small private static helpers, requireFinite and requirePositiveFinite, keep the four checks uniform without touching any public name.

Ordering in toPx matters. The unit-tag check stays first, so a value with the wrong tag still goes to Errors.illegalState with "Only Sp can convert to Px" exactly as now. Only a correctly tagged sp value gets the finiteness check, and it runs before the converter is touched. In the constructor the checks run before the fields are assigned, so no half-built instance escapes. The converter argument is not checked here. That would be a plain null guard, which is a separate concern from the numeric validity this change is about.

Consider some examples. Today, new DensityWithConverter(2.0f, 0.0f, c) succeeds, getFontScale returns 0.0f and toString reports fontScale=0.0. With the new lines the constructor throws IllegalArgumentException with "fontScale must be positive, was 0.0". Today, toSp(Float.NaN) passes NaN to convertDpToSp and packs whatever comes back with the sp tag. With the new lines it throws "dp must be finite, was NaN" and the converter is never called. A normal call like toSp(16.0f) on a valid instance is unaffected and returns the same packed value as before.

There are a few edge cases. Negative zero satisfies value <= 0.0f, so -0.0f is refused for density and fontScale just like 0.0f. That is intended, because neither is a usable scale. Float.MIN_VALUE is positive and finite and is accepted; it is degenerate but not invalid in the sense this change addresses. Float.MAX_VALUE is finite and is also accepted. The equals comment about Float.compare treating NaN as equal to NaN stays true as a statement about Float.compare. With NaN now rejected, that branch simply cannot be reached through the constructor.

The class header comment describes the class's contract, so I extend it to state the new rules. A reader then learns there that the fields are always finite and positive and that the conversions refuse non-finite numbers. The toPx comment also gains a sentence about the refusal, since it describes exactly what happens to the unpacked number.

Tests should pin down several things. The constructor must reject zero, negative zero, negative, NaN and both infinities for each of density and fontScale. It must accept ordinary values such as 1.0f and 2.75f. toSp and toPx must throw IllegalArgumentException for NaN and infinities, and must not invoke the converter in that case; a recording converter can confirm this. toPx with a wrong unit tag must still go through the existing illegal-state path. Negative finite inputs to both conversions must still reach the converter unchanged.

@@ -2,6 +2,8 @@
  * A Density whose sp and dp conversions go through a FontScaleConverter, alongside plain density
  * and font-scale fields. toSp and toPx are paired: toSp packs the converter output with the same
  * unit tag that toPx requires. equals, hashCode and toString cover all three fields.
+ * density and fontScale must be finite and greater than zero; toSp and toPx refuse NaN and
+ * infinite numbers with an IllegalArgumentException instead of handing them to the converter.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final FontScaleConverter converter;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        // A zero, negative or non-finite density or font scale would make every later conversion
+        // meaningless, so such values are refused here rather than at first use.
+        requirePositiveFinite(density, "density");
+        requirePositiveFinite(fontScale, "fontScale");
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
@@ -19,9 +25,12 @@
     @Override
     public final float toPx(long textUnit) {
         // Only values whose unit tag matches the one toSp packs with are converted; the result is
-        // converter.convertSpToDp applied to the unpacked number.
+        // converter.convertSpToDp applied to the unpacked number. A NaN or infinite number is
+        // refused before it reaches the converter.
         if (UnitTypes.equal(PackedUnits.type(textUnit), 4294967296L)) {
-            return this.converter.convertSpToDp(PackedUnits.value(textUnit));
+            float value = PackedUnits.value(textUnit);
+            requireFinite(value, "sp value");
+            return this.converter.convertSpToDp(value);
         }
         Errors.illegalState("Only Sp can convert to Px");
         // Reached only if Errors.illegalState returns instead of throwing.
@@ -69,6 +78,20 @@
 
     @Override
     public final long toSp(float dp) {
+        requireFinite(dp, "dp");
         return UnitPacking.pack(4294967296L, this.converter.convertDpToSp(dp));
     }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
